Mail entries in the new-file stage are always read through the backup setting's plain stream. The processor already knows how to read an entry through a CRC-verifying stream or a checksum stream, recording a matching type code for each. Nothing can reach those paths, though, because the mail step hard-wires both choices off. Callers that want verified reads of mailbox data need a way to pick one of these read modes, either when the processor is created or before a run. Today's behaviour must stay the default. An unknown mode must be rejected, not silently ignored.

The new-file stage reads a mail entry in processMailFile, which takes two booleans, verifyCrc and useChecksum. From them it picks the stream and the type code recorded in the field list. With verifyCrc it opens a CrcVerifyingInputStream and records "0". With useChecksum it opens a ChecksumInputStream and records "8193". With neither it calls backupSetting.openFile and uses the type code from the backup set info. The only caller, processMail, sets both locals to false and forwards them. So the two verifying branches exist, the file comments say they stay in step, and nothing can ever take them. That gap is what I want to close.

These are really three mutually exclusive modes rather than two independent switches. If both flags were true, processMailFile would check verifyCrc first and silently ignore useChecksum. Exposing two public booleans would let a caller ask for "both" and get something quietly different. I'd rather expose one int mode with three public constants: READ_MODE_PLAIN (0, the default), READ_MODE_CRC (1) and READ_MODE_CHECKSUM (2). processMail then maps the mode onto the two flags so that at most one is ever on. The flags stay the internal vocabulary of processMailFile, which keeps its signature and body.

The mode lives in a field, readMode. It is initialised to READ_MODE_PLAIN, so an instance built exactly as today behaves exactly as today. The existing seven-argument constructor is the one the Exchange upload task uses, and I leave it alone. I add an eight-argument overload that chains to it with this(...) and then calls setReadMode. There is also a public setReadMode and getReadMode pair for callers that configure the processor after construction.

setReadMode validates through a small static isKnownReadMode. Any value outside the three constants throws IllegalArgumentException with the text "Unknown mail read mode: " followed by the value. For example, setReadMode(3) throws with "Unknown mail read mode: 3" and leaves the field at its previous value. The eight-argument constructor documents the same exception, because it simply delegates. I considered clamping unknown values to plain. That would hide caller bugs and give backups without the verification someone asked for, which is the worst kind of silent failure for this feature.

Timing matters. processNewFiles walks the whole iterator and calls processMail once per non-valid entry. If processMail read the field directly, a setReadMode issued from another thread mid-run could leave one run with entries coded "8193" and entries carrying the backup set type code side by side. To avoid that, processNewFiles takes one snapshot, int mode = readMode, right after it builds the first request and before the loop. It passes that local to every processMail call, so one run uses one mode throughout. I mark the field volatile so a value set from another thread before the stage starts is seen when the snapshot is taken. A change made during a run applies from the next run on, and the field comment says so.

The snapshot sits after the early returns for a stopped processor and an empty iterator. Those paths never read it, which is harmless. Placing it just before the while keeps it next to the only code that uses it.

Valid entries are untouched. They go through processDirectory, which pins both flags off and forwards to processDirectoryEntry. Its comment already says processDirectoryEntry does not read the flags, so a directory entry never opens a stream in any mode. Its field list keeps its data size of 0 and type code "0" whatever the mode is. The setter's javadoc notes that directory entries are not affected.

I considered letting the request class, or the backup set, choose the mode. The flags, however, steer processMailFile's choice of stream and type code, and processMail is already the single funnel where they are decided. Putting the mode there keeps the decision in one place. processMail stays private, so changing its parameter list to add the mode touches no other code.

Here is a concrete entry before and after. Take an entry that is not valid, with size 5000, on a processor built with the seven-argument constructor. Today processMail sets verifyCrc and useChecksum to false. processMailFile opens it via backupSetting.openFile(owner, 5000) and records backupSetting.getBackupSetInfo().getTypeCode(). With the new code and no setter call, mode is READ_MODE_PLAIN. Both comparisons in processMail are false, and the outcome is identical.

Now the same entry on a processor built with the overload and READ_MODE_CHECKSUM. The snapshot is 2, verifyCrc is false and useChecksum is true. processMailFile opens new ChecksumInputStream(owner, 5000, "") and records typeCode "8193" in every part of that entry. The last part still gets setChecksum from the stream, as before. With READ_MODE_CRC, the entry goes through CrcVerifyingInputStream and is coded "0".

Those type codes are not new. They are the exact strings processMailFile already pairs with those streams, so I am only making existing, consistent combinations reachable, not inventing a format. The in-method comment that the stream choice and type code follow the same flags remains true.

Error handling does not change. If a verifying stream throws while reading, the exception propagates out of processMailFile as before. The finally block closes the stream, and the catch in processNewFiles logs BS_PROCESS_NEW_MAIL_ERROR and moves to the next entry. Splitting into parts, the 8192-byte buffer logic, the capacity checks and the progress messages are all independent of which stream was opened.

Some comments need mending. processMail's javadoc currently says both flags are off and the entry is always opened through openFile, which stops being true. I rewrite it to describe the mapping from mode to flags. The comment above the valid/mail branch in processNewFiles gains a note that mail entries are read in the run's mode. The class header comment, which describes how non-valid entries are streamed, gets a sentence about the default and the two verifying modes.

A test should pin down four things. A default instance passes false, false down and records the backup set type code. READ_MODE_CRC and READ_MODE_CHECKSUM each turn on exactly one flag and record "0" and "8193" respectively. setReadMode rejects -1 and 3 and leaves the previous mode in place. Calling setReadMode after processNewFiles has taken its snapshot does not change the type code of later entries in the same run. It would also be worth checking that valid entries produce the same directory field list in all three modes.

@@ -5,6 +5,9 @@
  * through its six-argument constructor (four strings, an int counter value, the context). Entries
  * flagged valid are recorded as data-less directory entries, while the rest are streamed in
  * 8192-byte chunks and split into numbered parts whenever the remaining request capacity runs out.
+ * By default those streamed entries are opened through the backup setting; a read mode chosen at
+ * construction or through setReadMode can instead route them through a CRC-verifying or a
+ * checksum stream, each recording its own type code.
  */
 package unnamed;
 
@@ -29,9 +32,73 @@
 	 */
 	static Class stringClass;
 
+	/**
+	 * Read mode for mail entries: open them through backupSetting.openFile and record the backup
+	 * set's own type code. This is the default.
+	 */
+	public static final int READ_MODE_PLAIN = 0;
+
+	/**
+	 * Read mode for mail entries: read them through a CrcVerifyingInputStream and record type
+	 * code "0".
+	 */
+	public static final int READ_MODE_CRC = 1;
+
+	/**
+	 * Read mode for mail entries: read them through a ChecksumInputStream and record type code
+	 * "8193".
+	 */
+	public static final int READ_MODE_CHECKSUM = 2;
+
+	/**
+	 * How mail entries are read. processNewFiles takes one snapshot before its loop, so a change
+	 * made while a run is in progress applies from the next run on.
+	 */
+	private volatile int readMode = READ_MODE_PLAIN;
+
 	public MailBackupProcessor(ChangeFileGenerator dataOutputStro, BackupSetEvent backupSetEvent, BackupSet backupSet, String sessionId, WaitableSlot limiter, Counter counter, AppContext appContext)
 	{
 		super(dataOutputStro, backupSetEvent, backupSet, sessionId, limiter, counter, appContext, "F");
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but starts with the given read mode for mail
+	 * entries.
+	 *
+	 * @throws IllegalArgumentException if readMode is not one of the READ_MODE constants
+	 */
+	public MailBackupProcessor(ChangeFileGenerator dataOutputStro, BackupSetEvent backupSetEvent, BackupSet backupSet, String sessionId, WaitableSlot limiter, Counter counter, AppContext appContext, int readMode)
+	{
+		this(dataOutputStro, backupSetEvent, backupSet, sessionId, limiter, counter, appContext);
+		setReadMode(readMode);
+	}
+
+	/**
+	 * Chooses how mail entries are read and verified. Directory entries are not affected, as they
+	 * carry no data.
+	 *
+	 * @throws IllegalArgumentException if readMode is not one of the READ_MODE constants
+	 */
+	public final void setReadMode(int readMode)
+	{
+		if (!isKnownReadMode(readMode)) throw new IllegalArgumentException("Unknown mail read mode: " + readMode);
+		this.readMode = readMode;
+	}
+
+	/**
+	 * Returns the read mode that the next new-file stage will use for mail entries.
+	 */
+	public final int getReadMode()
+	{
+		return readMode;
+	}
+
+	/**
+	 * True only for READ_MODE_PLAIN, READ_MODE_CRC and READ_MODE_CHECKSUM.
+	 */
+	static final boolean isKnownReadMode(int mode)
+	{
+		return mode == READ_MODE_PLAIN || mode == READ_MODE_CRC || mode == READ_MODE_CHECKSUM;
 	}
 
 	protected final void runNewFileStage() throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException
@@ -76,6 +143,9 @@
 		// currentRequest is shared with the helpers below, which may queue it and replace it as it
 		// fills.
 		currentRequest = (BackupRequest) constructor.newInstance(params);
+		// The read mode is taken once, so every mail entry of this run is read and coded the same
+		// way even if setReadMode is called meanwhile.
+		int mode = readMode;
 
 		while (iterator.hasNext())
 		{
@@ -102,9 +172,10 @@
 			try
 			{
 				// Valid entries take the directory path with type "T" and a totalSize of 0; the
-				// others are streamed as mail with type "F", their own size reused as totalSize.
+				// others are streamed as mail with type "F", their own size reused as totalSize,
+				// and read in the mode taken for this run.
 				if (backupfileinfo.isValid()) processDirectory(requestClass, owner, comment, "BS_NEW_DIR_PROCESS_WITH_COUNT", "T", size, length, "", status, 0L, processedCount, totalCount);
-				else processMail(requestClass, owner, comment, "BS_NEW_MAIL_SPROCESS_WITH_COUNT", "F", size, length, description, url, user, host, port, password, "", status, size, processedCount, totalCount);
+				else processMail(requestClass, owner, comment, "BS_NEW_MAIL_SPROCESS_WITH_COUNT", "F", size, length, description, url, user, host, port, password, "", status, size, processedCount, totalCount, mode);
 			}
 			catch (Exception exception)
 			{
@@ -158,17 +229,19 @@
 	}
 
 	/**
-	 * With both flags off, processMailFile always opens the entry through backupSetting.openFile
-	 * and takes the type code from the backup set info.
+	 * Maps the read mode onto the two flags processMailFile understands. READ_MODE_PLAIN leaves
+	 * both off, so the entry is opened through backupSetting.openFile and takes the type code from
+	 * the backup set info. READ_MODE_CRC and READ_MODE_CHECKSUM each turn on exactly one flag, so
+	 * the stream and the recorded type code always agree.
 	 */
 	private final void processMail(Class requestClass, String owner, String comment, String messageKey, String fileType, long size, long length,
 							 String description, String url, String user, String host, String port, String password, String extra, String status, long totalSize, int index,
-							 int total)
+							 int total, int mode)
 	throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException,
 		   NoSuchMethodException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException, BackupException4
 	{
-		boolean verifyCrc = false;
-		boolean useChecksum = false;
+		boolean verifyCrc = mode == READ_MODE_CRC;
+		boolean useChecksum = mode == READ_MODE_CHECKSUM;
 		processMailFile(requestClass, owner, comment, messageKey, fileType, verifyCrc, useChecksum, size, length, description, url, user, host, port, password, extra, status, totalSize, index, total);
 	}
 
